When two sources with the same loaded state are played one after the other, the display keeps the same render model, and the orientation of the first source carries over to the second. If the first clip had saved manual-fix angles or a gyro correction and the next one has none, the next clip opens tilted or rotated the way the previous one was. Each source should be shown with only its own saved orientation, or with no correction at all when it has none. Sources that do carry saved orientation should keep behaving as they do now.

Orientation for a source is set in applyOrientation, which applySource calls right after the source is started. It reads the extra data stored under the current source path. It then does two independent things. If the orientation-fix setting is non-empty and extra data exists, applyGyroPostMatrix writes the stored gyro reading into the model's post matrix on the GL thread. After that, applyManualFix always runs, and it writes the saved Euler angles into the model's pre matrix, but only when extra data exists and getEuler() is non-null.

Neither path ever undoes what an earlier call wrote. The matrices live on renderModel, and playSource only swaps renderModel when isSourceChanged is true, which means the loaded state of the new source differs from the current one. For the common case of browsing through several works of the same kind, the model stays the same from one source to the next. Whatever pre and post matrices the previous source left on it are still there when the new source has nothing of its own to apply.

Take two sources with the same loaded state. Source A has extra data whose Euler angles describe a 90 degree yaw, and source B has no extra data. Today, playing A sets the pre matrix to the rotation from those angles. Playing B then finds extraData null, skips the gyro branch and skips the manual-fix branch, so B is rendered with A's 90 degree yaw. With the fix, playing B clears the post matrix because the gyro condition fails, and it clears the pre matrix because there are no Euler angles. B is then rendered with identity matrices, the same as a freshly created model. The same stale state appears with the gyro correction when the orientation-fix setting is on: if A has extra data and B has none, B inherits A's post matrix.

The fix belongs where the decision is already made. Each of the two branches gets an else path that writes an identity matrix through the same setPreMatrixOnGLThread and setPostMatrixOnGLThread calls the apply paths use. That keeps the work on the GL thread and in the order it is queued. I put the two resets into small protected helpers, resetPreMatrix and resetPostMatrix, so subclasses that build their own orientation logic can reuse them. The identity comes from the rajawali Matrix4 this code already uses by its full name, through its identity() call, so nothing depends on what the default constructor fills in.

One alternative is to reset both matrices at the top of applySource, before applying anything. I prefer not to. That would also wipe orientation in subclasses that override applyOrientation and manage the matrices themselves, and CapturePanoDisplay does override it. Another alternative is to always swap to a fresh model in playSource, but that throws away the model, the stickers and the gesture state on every source change just to clear two matrices.

Putting the pre-matrix reset inside applyManualFix, rather than in applyOrientation, matters for ShareEditPanoDisplay. It calls applyGyroPostMatrix and applyManualFix directly. With the reset in applyManualFix, that path also stops showing stale manual-fix angles when the data it passes has no Euler angles, which is probably what that screen wants as well. The post-matrix reset stays in applyOrientation, because only there is it known that the gyro correction was deliberately not applied. ShareEditPanoDisplay applies the gyro matrix unconditionally, so its behaviour there is unchanged.

There are a few edge cases. When the gyro is applied but there are no Euler angles, the post matrix gets the gyro rotation and the pre matrix becomes identity, and neither write touches the other. When a model swap happened, applySource runs in the callback on a brand-new model, and the identity writes are then harmless no-ops in effect. When the orientation-fix setting is empty but extra data with Euler angles exists, the post matrix is cleared and the manual fix is applied, which is the same visible result as today for a fresh model. The null check on extraData inside applyManualFix keeps the reset path safe when getExtraData returns null.

Two comments turn false and need mending. The comment in applyManualFix says the fix is simply skipped when there is no extra data or no Euler angles; now it resets instead. The comment above the gyro condition in applyOrientation needs to say what happens otherwise. The class header, which describes applying orientation from the extra data, should mention that orientation left by the previous source is cleared. The remark that applyManualFix leaves the gyro post matrix untouched stays true, since the pre-matrix reset only touches the pre matrix.

A test should play two sources with the same loaded state on one display: the first with saved Euler angles and extra data, the second with none. It should then check that the model's pre matrix is identity after the second call. A second case should turn the orientation-fix setting on and check the same for the post matrix. A third should confirm that a source with its own Euler angles still ends up with exactly that rotation after a source without any, so the reset does not overwrite a later apply that is queued on the same GL thread.

Callers see no signature change. playSource, applyGyroPostMatrix and applyManualFix keep their parameters. The only visible difference is that a source without saved orientation now looks the way it would on a freshly created display.

@@ -3,8 +3,9 @@
  * factory methods that subclasses override (effect strategy, player factory, render model,
  * screen), then adds a gesture controller and a filter helper; playSource throws until this has
  * run. playSource may swap the render model when the source's loaded state changes, then starts
- * the source, applies orientation from the extra data stored under the source path, adds or
- * removes the logo sticker and restores saved filters. Pause, resume and destroy are forwarded to
+ * the source, applies orientation from the extra data stored under the source path (clearing any
+ * orientation left on a reused model by the previous source), adds or removes the logo sticker
+ * and restores saved filters. Pause, resume and destroy are forwarded to
  * the renderer and its player delegate, and after destroy the renderer is null.
  */
 package com.melsatra.honor360.widget.pano;
@@ -321,10 +322,13 @@
     protected void applyOrientation() {
         ExtraDataOperator.Data extraData = getExtraData();
         // The gyro post matrix is applied only when the orientation-fix setting is non-empty and
-        // extra data exists.
+        // extra data exists. Otherwise it is cleared, because a model kept across sources with the
+        // same loaded state would still carry the previous source's gyro correction.
         if (AppValue.notEmpty("SETTING_ORIENTATION_FIX")
                 && extraData != null) {
             applyGyroPostMatrix(extraData);
+        } else {
+            resetPostMatrix();
         }
         // Called even when extraData is null; the base applyManualFix checks for that itself.
         applyManualFix(extraData);
@@ -342,14 +346,33 @@
             logger.d("extraData --- ", extraData.getExtraData());
             logger.d("getEuler --- ", extraData.getExtraData().getEuler());
         }
-        // Skipped when there is no extra data or no saved Euler angles.
+        // When there is no extra data or no saved Euler angles, the pre matrix is cleared instead,
+        // so a previous source's manual fix does not stay on a reused model.
         if (extraData != null && extraData.getExtraData().getEuler() != null) {
             org.rajawali3d.math.Matrix4 inverseMatrix = GestureController.getMatrixFromEuler(extraData.getExtraData().getEuler());
             // The saved angles become the model's pre matrix on the GL thread, leaving the gyro
             // post matrix untouched.
             renderModel.setPreMatrixOnGLThread(renderer, inverseMatrix);
             logger.d("useManualFix");
-        }
+        } else {
+            resetPreMatrix();
+        }
+    }
+
+    /**
+     * Sets the model's pre matrix back to identity on the GL thread, leaving the post matrix
+     * untouched.
+     */
+    protected void resetPreMatrix() {
+        renderModel.setPreMatrixOnGLThread(renderer, new org.rajawali3d.math.Matrix4().identity());
+    }
+
+    /**
+     * Sets the model's post matrix back to identity on the GL thread, leaving the pre matrix
+     * untouched.
+     */
+    protected void resetPostMatrix() {
+        renderModel.setPostMatrixOnGLThread(renderer, new org.rajawali3d.math.Matrix4().identity());
     }
 
     protected boolean shouldResumeFilters() {
